When a download URL gives no usable file name (no usable Content-Disposition, no dotted name in the path, no recognisable file name among the query values), the name falls back to a hashed timestamp with a fixed ".bin" extension. That happens even when the server says exactly what it is sending in its Content-Type header, for example a PDF or an image. The saved file then cannot be opened by type. The fallback name should use the extension that fits the response's declared type, and keep ".bin" only when the type is missing, generic or unknown.

The last naming step in deriveFileName always produces the same shape of name: HashUtils.hash of the current time in milliseconds, plus the literal ".bin", with any percent signs removed. That step only runs when every earlier source has failed. parseFileName returned null for the Content-Disposition header, the last path segment before the query has no dot, and no key=value pair in the query passed both FileUtils.isKnownFileType and the dot check. Those are URLs where the path carries no type, such as a bare download endpoint with an id in the query. For them the response's Content-Type is usually the only description of the content, and it is ignored.

The connection is already there at that point. deriveFileName takes it out of FileConnectionInfo to read the final URL, and connectFollowingRedirects has already called getResponseCode on it, so the response headers are received. handleContentDisposition reads Content-Disposition from the same connection on the main thread, so reading Content-Type there starts no new request and needs no new threading. HttpURLConnection.getContentType returns that header value, or null when it is absent.

To map a MIME type to an extension I use the platform's android.webkit.MimeTypeMap and its getExtensionFromMimeType. The file already depends on the Android framework through Context and TextUtils. A hand-written table would be one more list to keep up to date, and it would sit next to FileUtils.isKnownFileType, which probably holds its own notion of known types. I don't reuse isKnownFileType for this, because here it is only ever called with candidate file names. I won't guess what it does with a bare MIME type.

The raw header needs some cleaning first. Servers often add parameters, as in "text/plain; charset=utf-8", and the case of the type part varies. I cut at the first semicolon, trim, and lower-case. For "Application/PDF; charset=binary" the lookup key becomes "application/pdf". An empty header or an empty type part keeps the default. I use indexOf and substring here, not FileUtils.substringBefore, because I'm not sure what that helper returns when the delimiter is missing. The standard calls make the no-parameter case obvious.

Some types tell nothing about the file. "application/octet-stream" and "binary/octet-stream" are what servers send when they don't know the type themselves. For those I deliberately keep "bin" rather than accept whatever the platform table says. That keeps today's result for the most common generic case. A type the table doesn't know gives null or an empty string, and that also falls back to "bin".

The extension ends up inside a file name, so I accept only what the table returns after lower-casing, and only if it is made of lower-case letters and digits. The generated name is then always a hash, one dot, and a plain extension. No separator or extra dot can come in through the mapping. The default extension becomes a private constant used by every fallback path in the new helper. The hash part and the final replace of "%" stay as they are, so the name is built the same way apart from the extension.

Nothing else in the naming order changes. The helper is called only in the fourth step, after the path and query checks have already returned in every case where they find a name. A URL whose path ends in "report.zip" still yields report.zip, and a Content-Disposition name still wins before deriveFileName is reached. User scripts are unaffected in practice, because their final URL ends in ".user.js" and the path step already finds that name. The RequestCallback signature and the values passed for url, headers and cookie stay the same. Only the fileName string differs, and only in its extension.

Take a final URL of the form /download?id=42 whose response carries "Content-Type: application/pdf" and no Content-Disposition. Today the path segment "download" has no dot, and "id=42" fails the dot check, so the name is the timestamp hash plus ".bin". With the new lines the lookup key is "application/pdf", the platform table probably answers "pdf", and the name becomes the same kind of hash plus ".pdf". For the same URL with "Content-Type: application/octet-stream", or with no Content-Type at all, the name is the hash plus ".bin" both before and after.

Callers do notice this. Through downloadFile the name reaches startDownload. For an ordinary file the script is null, so loadScript errors and errorCallback.onRequestFailed receives url, fileName and headers. The browser's download client takes the file name from that callback, so it now sees ".pdf" or ".png" in cases where it used to see ".bin". That is the intended visible difference. The comment at the top of the file describes the fallback as "a hashed timestamp plus .bin", so I update it to describe the new fallback.

A test would mock an HttpURLConnection whose URL has no usable name, give getContentType values such as "application/pdf", "IMAGE/PNG; q=1", "application/octet-stream", an empty string and null, and check the extension of the name passed to the callback. It should also check that a type the platform table doesn't know still ends in ".bin", and that a URL whose path already has a dotted name never consults Content-Type.

@@ -2,7 +2,8 @@
  * Resolves a file name for a URL and, for user-script URLs, parses and registers the script.
  * downloadFile runs connectFollowingRedirects on an io thread, which emits one FileConnectionInfo
  * for the final 200 response; on the main thread the name comes from Content-Disposition, else the
- * URL path, else a query value, else a hashed timestamp plus .bin. The url, name, headers and
+ * URL path, else a query value, else a hashed timestamp plus an extension taken from the response
+ * Content-Type, or .bin when that type is missing, generic or unknown. The url, name, headers and
  * script text then reach startDownload, which hands the text to loadScript. The FileConnectionInfo
  * cookie slot carries that script text, not a cookie.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.renvivik.baselib.BaseApplication;
 import com.renvivik.mobile.R;
@@ -45,6 +47,9 @@
 
 //解析下载文件名及用户脚本
 public class DownloadFileHelper {
+
+    // Extension of the generated name when Content-Type gives no usable one.
+    private static final String DEFAULT_EXTENSION = "bin";
 
     private static void handleContentDisposition(FileConnectionInfo fileConnectionInfo) {
         HttpURLConnection connection = fileConnectionInfo.connection;
@@ -104,9 +109,10 @@
                 }
             }
         }
-        //4，根据当前时间生成一个
+        //4，根据当前时间生成一个，扩展名取自Content-Type
         String fileName = HashUtils.hash(String.valueOf(System.currentTimeMillis()));
-        callback.onResult(url, (fileName + ".bin").replace("%", ""), headers, cookie);
+        String extension = extensionFromContentType(connection);
+        callback.onResult(url, (fileName + "." + extension).replace("%", ""), headers, cookie);
     }
 
     /**
@@ -190,6 +196,39 @@
         }
     }
 
+    //根据Content-Type推断扩展名
+    private static String extensionFromContentType(HttpURLConnection connection) {
+        // Read from the response already received in connectFollowingRedirects, like the
+        // Content-Disposition header. Parameters are dropped and the type is lower-cased, e.g.
+        // "Application/PDF; charset=binary" is looked up as application/pdf.
+        String contentType = connection.getContentType();
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_EXTENSION;
+        }
+        int separator = contentType.indexOf(';');
+        if (separator >= 0) {
+            contentType = contentType.substring(0, separator);
+        }
+        String mimeType = contentType.trim().toLowerCase();
+        // Generic binary types say nothing about the file, so they keep the default.
+        if (TextUtils.isEmpty(mimeType)
+                || "application/octet-stream".equals(mimeType)
+                || "binary/octet-stream".equals(mimeType)) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(extension)) {
+            return DEFAULT_EXTENSION;
+        }
+        // Only letters and digits are used, so the mapping cannot put separators or dots into
+        // the generated name.
+        extension = extension.toLowerCase();
+        if (!extension.matches("[a-z0-9]+")) {
+            return DEFAULT_EXTENSION;
+        }
+        return extension;
+    }
+
     //构建一个请求头
     public static final HashMap<String, String> buildRequestHeaders(String url) {
         HashMap<String, String> headers = new HashMap<>();
